Updating a text field node mixes finding out what changed with overwriting the node. The layout comparison is only correct because it runs just before the node's old state is replaced, and the same seven parameters are assigned by hand in both creation and update, so a new parameter is easy to miss in one of them. Please rework update so that it decides what changed before it touches the node, and so that both paths set parameters the same way. A change to both layout and draw style should request one redraw instead of two. Which changes cause remeasuring or redrawing must stay the same.

The update function has two jobs: it works out which kinds of change the new element brings, and it writes the new values into the node. At present these jobs alternate. It computes updateDraw from the old state, then compares and writes the text, then computes part of updateLayout, then overwrites node.textFieldState, and then runs five more blocks that each compare a parameter, write it and set updateLayout to true.

The weak point is the order. The call to isSameLayout reads node.textFieldState, and the next statement replaces that property. If someone moves the assignment up by one line, the new state is compared with itself. That presumably always reports the same layout, so the node would silently keep its old measurement. The present code guards against this with a comment only, and nothing in the structure helps.

The second weakness is the repetition. create assigns text, textFieldState, textStyle, minLines, singleLine, maxLines and imeAction one by one, and update assigns the same seven again, most of them inside separate if blocks. A future parameter has to be added to both functions, and forgetting it in update gives a node that is right when it is created and stale after the first update. That kind of mistake is easy to overlook, because the first frame looks correct.

The third point is smaller. When the text or layout changes, the node gets invalidateMeasurements and invalidateDraw. When the draw style changes as well, a separate block calls invalidateDraw a second time. The second request adds nothing, because both come from the same update call and ask for the same redraw.

I want update to read as a sequence: compare everything, copy everything, then react. All comparisons move ahead of a single copy step, so each of them sees the values that the node holds from the previous element. The copy step becomes copyParametersTo, which create uses too, so there is one place that knows the full set of parameters to assign. The order still matters, but there is now one boundary to respect instead of several interleaved ones, and the comment at the top of update states it.

The draw comparison becomes hasDrawChange. It keeps both halves of the present condition: the state object must be a different instance, and its drawStyle must not be the same as the previous one according to isSameAs. The identity check matters because it avoids comparing styles when the same state object is passed again. The function reads the previous state from the node, so it is correct only before the copy, and that is where update calls it.

The layout comparison becomes hasLayoutChange, one expression that covers the state's layout, textStyle, minLines, singleLine, maxLines and imeAction. The present code never uses updateLayout alone; the two conditions that read it both test updateText || updateLayout. I therefore fold that pair into one value, updateMeasure, which is true when the text or the layout differs. The evaluation now stops at the first difference, so isSameLayout is not called when the text has already changed. That is safe as long as isSameLayout is a pure comparison, which its name and its use here suggest.

I considered returning the result as a small object with three flags, or as a bit mask. An object would be allocated on every update only to be read a few lines later, and a mask would make the conditions harder to read. Three local booleans are enough, and keeping the names updateText and updateDraw means that the semantics step ahead of the measurement step can stay as it is.

I also considered moving the layout cache reset into its own function. It has a single caller and is already a straight block under one condition, so moving it would only spread update out further. What matters is that it runs after the copy, because it reads its values back from the node, starting with layoutCache.text = node.text. In the new sequence the copy always comes first, so it still picks up the new values.

One difference comes from the unconditional copy. Today the text and the textStyle are assigned only when they are unequal to the node's values, so an equal but distinct instance is ignored and the node keeps the old one. With copyParametersTo the node takes the new instance. Since the two are equal, no comparison gives a different answer and no invalidation follows. This does assume that the node's properties are probably plain ones whose setters trigger nothing by themselves, which is worth checking in TextFieldNode. The text cache is still dropped only when the text really differs, so an equal string does not discard it.

Take a node with the text "a" that receives an element with the text "ab" and a new state whose layout is the same but whose draw style differs. Under the present code updateText and updateDraw are true and updateLayout is false. The text cache is dropped, invalidateMeasurements runs once on an attached node, and invalidateDraw runs twice. Under the new code updateText, updateMeasure and updateDraw are all true, the text cache is dropped, measurement is still invalidated once, and invalidateDraw runs once.

Now take a node whose maxLines goes from 1 to 3 while everything else stays equal. Today the maxLines block sets updateLayout to true, so the layout cache is refreshed and an attached node gets one measurement invalidation and one draw invalidation. In the new code updateText is false, hasLayoutChange returns true because 1 differs from 3, and updateMeasure becomes true, which leads to the same two calls. If only the draw style differs, updateMeasure is false and updateDraw is true, so the node is redrawn without being measured again, exactly as now.

The draw condition at the end therefore becomes updateMeasure || updateDraw, while the measurement condition is updateMeasure alone. The comment above the draw step has to change with it, because that step now also covers redraws that follow from a new layout. The header comment needs the same care: it should say that update compares first and then copies the parameters into the node, and that each invalidation is requested at most once.

Tests should pin down the outcome for each parameter separately. Changing any one of textStyle, minLines, singleLine, maxLines or imeAction should invalidate measurement and draw once each, and a state with a different layout should do the same. A state that differs only in draw style should invalidate draw but not measurement, and a combined change of text and draw style should count exactly one draw invalidation. A further test should create a node from one element, update it with another that differs in all seven parameters, and check that every property holds the second element's value, because that protects the shared copy step when a parameter is added.

@@ -1,9 +1,10 @@
 /*
  * A modifier element for a text field node. create copies its seven parameters into a new
- * TextFieldNode. update compares them with the node's current values: a text change drops the
- * node's text cache, and any text or layout change copies every parameter into the layout cache
- * and clears its measured results. On an attached node, update then invalidates semantics,
- * measurement and draw only for the kinds of change it found. Because equals covers all seven
+ * TextFieldNode. update first compares them with the node's current values and then copies them
+ * into the node in the same way. A text change drops the node's text cache, and any text or
+ * layout change copies every parameter into the layout cache and clears its measured results. On
+ * an attached node, update then invalidates semantics, measurement and draw, each at most once
+ * and only for the kinds of change it found. Because equals covers all seven
  * parameters, an element equal to the previous one skips update.
  */
 package unnamed
@@ -22,56 +23,23 @@
 ) : ModifierNodeElement<TextFieldNode>() {
     override fun create(): TextFieldNode {
         val node = TextFieldNode()
-        node.text = text
-        node.textFieldState = textFieldState
-        node.textStyle = textStyle
-        node.minLines = minLines
-        node.singleLine = singleLine
-        node.maxLines = maxLines
-        node.imeAction = imeAction
+        copyParametersTo(node)
         return node
     }
 
     override fun update(node: TextFieldNode) {
-        val previousState = node.textFieldState
-        // A redraw is needed only when a different state object is passed and its draw style
-        // differs; a new object with the same style changes nothing.
-        val updateDraw = textFieldState !== previousState &&
-            !textFieldState.drawStyle.isSameAs(previousState.drawStyle)
+        // All comparisons have to run before copyParametersTo, because they read the values that
+        // the node still holds from the previous element.
+        val updateText = node.text != text
+        val updateMeasure = updateText || hasLayoutChange(node)
+        val updateDraw = hasDrawChange(node)
 
-        var updateText = false
-        if (node.text != text) {
-            node.text = text
+        copyParametersTo(node)
+        if (updateText) {
             node.textCache = null
-            updateText = true
         }
 
-        // This check has to run before the next line replaces the node's textFieldState, because
-        // it compares against the old state.
-        var updateLayout = !node.textFieldState.isSameLayout(textFieldState)
-        node.textFieldState = textFieldState
-        if (node.imeAction != imeAction) {
-            node.imeAction = imeAction
-            updateLayout = true
-        }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            updateLayout = true
-        }
-        if (node.singleLine != singleLine) {
-            node.singleLine = singleLine
-            updateLayout = true
-        }
-        if (node.textStyle != textStyle) {
-            node.textStyle = textStyle
-            updateLayout = true
-        }
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            updateLayout = true
-        }
-
-        if (updateText || updateLayout) {
+        if (updateMeasure) {
             // Copy the new parameters and drop cached measurement results
             val layoutCache = node.layoutCache()
             layoutCache.text = node.text
@@ -106,16 +74,52 @@
                 node.requireNodeCoordinator().invalidateSemantics()
             }
 
-            if (updateText || updateLayout) {
+            if (updateMeasure) {
                 node.requireNodeCoordinator().invalidateMeasurements()
-                node.invalidateDraw()
             }
 
-            // A change that affects only drawing redraws the node without remeasuring it.
-            if (updateDraw) {
+            // A new layout always needs a redraw too. A change that affects only drawing redraws
+            // the node without remeasuring it.
+            if (updateMeasure || updateDraw) {
                 node.invalidateDraw()
             }
         }
+    }
+
+    /**
+     * Copies all seven parameters into [node], whether it is new or being updated.
+     */
+    private fun copyParametersTo(node: TextFieldNode) {
+        node.text = text
+        node.textFieldState = textFieldState
+        node.textStyle = textStyle
+        node.minLines = minLines
+        node.singleLine = singleLine
+        node.maxLines = maxLines
+        node.imeAction = imeAction
+    }
+
+    /**
+     * Returns whether a parameter other than the text requires [node] to be measured again. A
+     * different state object counts only if its layout differs.
+     */
+    private fun hasLayoutChange(node: TextFieldNode): Boolean {
+        return !node.textFieldState.isSameLayout(textFieldState) ||
+            node.textStyle != textStyle ||
+            node.minLines != minLines ||
+            node.singleLine != singleLine ||
+            node.maxLines != maxLines ||
+            node.imeAction != imeAction
+    }
+
+    /**
+     * Returns whether a different state object is passed and its draw style differs from the one
+     * in [node]. A new object with the same style changes nothing.
+     */
+    private fun hasDrawChange(node: TextFieldNode): Boolean {
+        val previousState = node.textFieldState
+        return textFieldState !== previousState &&
+            !textFieldState.drawStyle.isSameAs(previousState.drawStyle)
     }
 
     override fun hashCode(): Int {
